WallFactory takes everything it needs to know about a wall screen from a navigation Bundle, but it offers no help in filling one. Code that opens a wall has to repeat plain string keys with inconsistent naming, and it has to know the reserved group key of the combined feed. A misspelled key silently gives an empty user id, a missing group or a default icon. Let callers obtain a correctly filled bundle from WallFactory for a group or account wall, for a friend wall, where the user id must be mandatory, and for the combined feed. Bundles filled by hand must keep working unchanged.

WallFactory is configured through a Bundle, and the contract of that Bundle exists only as string literals at the points where values are read. createActionBar reads "ARG_LEFT_ICON_MODE" and "ARG_IS_TOP_LEVEL". createWall reads "ARG_GROUP_KEY", "BADGE_KEY" and "USER_ID". resolveGroup reads "ARG_GROUP_KEY" again, compares it with "onefeed", and otherwise reads "ARG_GROUP". Whoever opens a wall must write the same strings independently.

The names make mistakes easy. Four of the six keys start with ARG_, while "BADGE_KEY" and "USER_ID" do not, so someone who has just written "ARG_GROUP_KEY" will quite naturally write "ARG_USER_ID" next. The compiler cannot object, because both are ordinary strings.

Such a mistake is also silent at run time. Every read in createActionBar and createWall has a fallback or stays nullable: a missing group key and a missing user id become empty strings, the badge key becomes null, the icon mode becomes LeftIconMode.BACK, and the top level flag becomes false. These fallbacks suit optional values, but they also hide a typing error until somebody notices that the screen shows the wrong thing.

Take a friend wall opened with a bundle that holds "ARG_USER_ID" = "u42". Under the present lines getString("USER_ID") returns null, so userId is "" and the friend screen is built for nobody. With a function that writes the key itself, the caller passes "u42" as an argument, the bundle holds "USER_ID" = "u42", and createWall reads "u42" back.

The combined feed has a similar trap in a value instead of a key. If a caller writes "ARG_GROUP_KEY" = "oneFeed" and no group, the comparison with "onefeed" fails, the second branch asks for "ARG_GROUP", and resolveGroup returns null. A dedicated function for that feed always writes "onefeed", so the first branch is taken and the result is the public placeholder group with onefeed = true.

I want the factory to own both sides of this contract, since it is the only place that defines what the keys mean. A companion object fits best, because arguments are normally prepared before the screen exists, at a point where no WallFactory instance may be at hand. WallFragmentV2 passes its own fragment arguments to createWall, so the bundle has to be complete before the injected factory is used.

I considered a small class that holds all the values and converts to and from a Bundle. It would make reading and writing symmetrical, but createWall, createActionBar and resolveGroup all take a Bundle?, and their signatures have to stay for existing callers. The class would then be unpacked and repacked inside the factory for little gain. Shared constants plus functions that return a Bundle give the same safety with less machinery.

Publishing only the constants would be smaller still, but it solves half the problem. A caller could still put a value of the wrong type under a key, or forget the user id. I therefore keep the constants private and expose only functions with typed parameters. The outer class can read private members of its companion, so the three reading functions use the same constants as the writers.

There are three functions because the walls differ in what they require. createArguments covers group and account walls, and all its parameters are optional, because createWall accepts their absence today. createFriendArguments takes userId as a non-null String without a default, since a friend wall without it makes no sense. createOneFeedArguments has no group parameter, because resolveGroup ignores "ARG_GROUP" once the reserved key is present. The last two delegate to the first, so shared keys are written in one place.

Null values need a decision. Bundle would accept putString with a null value, and getString would then return null just as for an absent key, so the factory itself would behave the same. I still leave null values out, so that a bundle from createArguments contains only what the caller supplied plus the two action bar settings. That also keeps any containsKey check in other code honest, if there is one.

The icon mode and the top level flag are always written. Their parameter defaults are LeftIconMode.BACK and false, which are the fallbacks createActionBar already uses, so leaving them out of a call gives the same action bar as a bundle without those keys. LeftIconMode is already read through getSerializable and Group through getParcelable, so putSerializable and putParcelable are the matching writers. I expect LeftIconMode to be an enum, which is serializable by nature, but that is worth confirming when compiling.

The strings themselves must not change, including the two without the ARG_ prefix. Existing code fills bundles with those literals, and Android can restore a fragment's arguments from saved state after the process has been killed. I give the constants uniform names such as ARG_USER_ID while their values stay "USER_ID" and so on. A comment on the companion object records this, because the mismatch between name and value would otherwise invite a well-meant tidy-up.

Nothing changes for code that does not adopt the new functions. The constructor keeps its parameters, so the dependency injection component still builds the factory in the same way, and a null bundle still leads to the same fallbacks. One limit remains: createArguments does not derive a group key from a group, so a caller that passes only a group still gets an empty group key in createWall, as now. I state this in the documentation of the function instead of quietly altering it.

Tests should pin the contract from the outside with literal strings, so that a changed constant fails. createFriendArguments("u42") should hold "u42" under "USER_ID" and have no "BADGE_KEY". createArguments() should contain only the icon mode BACK and the flag false. Passing createOneFeedArguments() to resolveGroup should give a group with onefeed = true, and createArguments(groupKey = "abc") should give null there. A bundle filled by hand with the old literals should also still resolve its group. These tests need a real Bundle implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -67,7 +67,9 @@
 /**
  * Holds only the injected dependencies as read-only properties; each createWall call builds a
  * fresh, independent graph from them, so two screens never share a presenter, post manager or
- * disposables.
+ * disposables. The companion object builds the navigation bundles that createWall reads; use
+ * createArguments, createFriendArguments or createOneFeedArguments instead of filling a Bundle
+ * by hand.
  */
 class WallFactory(
     val context: Application,
@@ -101,11 +103,11 @@
         // The nullable cast lets a missing key give null, which the Elvis operator turns into
         // BACK.
         val leftIconMode = navigationArgs
-            ?.getSerializable("ARG_LEFT_ICON_MODE") as LeftIconMode?
+            ?.getSerializable(ARG_LEFT_ICON_MODE) as LeftIconMode?
             ?: LeftIconMode.BACK
         // Bundle.getBoolean already returns false for a missing key; the Elvis fallback covers
         // only a null bundle.
-        val isTopLevelScreen = navigationArgs?.getBoolean("ARG_IS_TOP_LEVEL") ?: false
+        val isTopLevelScreen = navigationArgs?.getBoolean(ARG_IS_TOP_LEVEL) ?: false
 
         return FollowHashtagViewModel(
             context,
@@ -124,12 +126,12 @@
     fun createWall(navigationArgs: Bundle?, wallType: FeedSource): GroupFeedViewModel {
         // An absent key gives an empty string, which still reaches the presenter, the sub view
         // models, the action bar and the posts view model as the group key.
-        val groupKey = navigationArgs?.getString("ARG_GROUP_KEY") ?: ""
+        val groupKey = navigationArgs?.getString(ARG_GROUP_KEY) ?: ""
         val groupFromNavArgs = resolveGroup(navigationArgs)
         // Left nullable on purpose; only the ACCOUNT and FRIEND screen models receive it.
-        val badgeKey = navigationArgs?.getString("BADGE_KEY")
+        val badgeKey = navigationArgs?.getString(ARG_BADGE_KEY)
         // Only the FRIEND branch reads this; without USER_ID it passes an empty string.
-        val userId = navigationArgs?.getString("USER_ID")?:""
+        val userId = navigationArgs?.getString(ARG_USER_ID)?:""
 
         // The presenter gets only postManager.message. The posts sub view model and the screen
         // model get the whole MessagePoster.
@@ -293,7 +295,7 @@
     fun resolveGroup(navigationArgs: Bundle?): Group? {
         val groupFromNavArgs = when {
             // The combined feed has no stored group, so a public placeholder group is built for it
-            navigationArgs?.getString("ARG_GROUP_KEY") == "onefeed" ->
+            navigationArgs?.getString(ARG_GROUP_KEY) == ONE_FEED_GROUP_KEY ->
                 Group(
                     membershipType = MembershipType.PUBLIC,
                     membershipStatus = UserMembership.MEMBER,
@@ -301,7 +303,7 @@
                 )
             // getParcelable returns null when ARG_GROUP is absent, so a bundle with only a group
             // key still yields no Group.
-            navigationArgs != null -> navigationArgs.getParcelable<Group>("ARG_GROUP")
+            navigationArgs != null -> navigationArgs.getParcelable<Group>(ARG_GROUP)
             else -> null
         }
         return groupFromNavArgs
@@ -501,4 +503,86 @@
             return presenter.postStream
         }
     }
+
+    /**
+     * Owns the keys of the navigation Bundle and the functions that fill it. The key values must
+     * stay as they are, although two of them lack the ARG_ prefix: bundles that are filled by
+     * hand or restored from saved state use the same strings.
+     */
+    companion object {
+        private const val ARG_GROUP_KEY = "ARG_GROUP_KEY"
+        private const val ARG_GROUP = "ARG_GROUP"
+        private const val ARG_BADGE_KEY = "BADGE_KEY"
+        private const val ARG_USER_ID = "USER_ID"
+        private const val ARG_LEFT_ICON_MODE = "ARG_LEFT_ICON_MODE"
+        private const val ARG_IS_TOP_LEVEL = "ARG_IS_TOP_LEVEL"
+
+        // Reserved group key; resolveGroup answers it with the combined feed's placeholder group.
+        private const val ONE_FEED_GROUP_KEY = "onefeed"
+
+        /**
+         * Builds the arguments for a FEED or ACCOUNT wall. Null values are left out of the
+         * bundle, so the fallbacks in createWall apply to them. The group key is not derived from
+         * the group; pass both when both are known.
+         */
+        fun createArguments(
+            groupKey: String? = null,
+            group: Group? = null,
+            badgeKey: String? = null,
+            leftIconMode: LeftIconMode = LeftIconMode.BACK,
+            isTopLevelScreen: Boolean = false
+        ): Bundle {
+            val arguments = Bundle()
+            if (groupKey != null) {
+                arguments.putString(ARG_GROUP_KEY, groupKey)
+            }
+            if (group != null) {
+                arguments.putParcelable(ARG_GROUP, group)
+            }
+            if (badgeKey != null) {
+                arguments.putString(ARG_BADGE_KEY, badgeKey)
+            }
+            arguments.putSerializable(ARG_LEFT_ICON_MODE, leftIconMode)
+            arguments.putBoolean(ARG_IS_TOP_LEVEL, isTopLevelScreen)
+            return arguments
+        }
+
+        /**
+         * Builds the arguments for a FRIEND wall. The user id is mandatory, because createWall
+         * would otherwise pass an empty id to the friend profile.
+         */
+        fun createFriendArguments(
+            userId: String,
+            groupKey: String? = null,
+            group: Group? = null,
+            badgeKey: String? = null,
+            leftIconMode: LeftIconMode = LeftIconMode.BACK,
+            isTopLevelScreen: Boolean = false
+        ): Bundle {
+            val arguments = createArguments(
+                groupKey,
+                group,
+                badgeKey,
+                leftIconMode,
+                isTopLevelScreen
+            )
+            arguments.putString(ARG_USER_ID, userId)
+            return arguments
+        }
+
+        /**
+         * Builds the arguments for the combined feed. There is no group parameter, because
+         * resolveGroup ignores ARG_GROUP when the reserved key is present.
+         */
+        fun createOneFeedArguments(
+            leftIconMode: LeftIconMode = LeftIconMode.BACK,
+            isTopLevelScreen: Boolean = false
+        ): Bundle {
+            return createArguments(
+                groupKey = ONE_FEED_GROUP_KEY,
+                leftIconMode = leftIconMode,
+                isTopLevelScreen = isTopLevelScreen
+            )
+        }
+    }
 }
